The zoom limits of the photo viewer are fixed: a pinch always stays between 1× and 3× of the fitted picture, and a double tap always steps 1.75×, 3×, then back. Screens that show large, detailed pictures, such as long scans, need deeper zoom, while others need less. Callers should be able to choose the three zoom levels, and nonsensical combinations should be rejected.

Zoom is kept in mSuppMatrix on top of the fitting mBaseMatrix, and getScale reads its MSCALE_X. A scale of 1 therefore means the picture as fitted by update(). Two gesture callbacks decide how far that scale may go. onScale clamps the new scale between MIN_SCALE and MAX_SCALE. onDoubleTap picks MID_SCALE when below it, MAX_SCALE when below that, and MIN_SCALE otherwise. All three are static final constants, so every attacher zooms in exactly the same way. That matters most with setSupportExtraLong(true). There an extra long picture is fitted to the view's width only, and 3× of that may still be too small to read fine detail.

I keep the constants as defaults and give each attacher its own mMinScale, mMidScale and mMaxScale, initialised from them. Both gesture callbacks then read the fields instead of the constants. A public setScaleLevels(minimum, medium, maximum) sets all three together. I could offer three separate setters instead, but each would have to be checked against the other two, and a caller changing several levels would pass through invalid states along the way. One call keeps the ordering check in one place. The check requires 0 < minimum < medium < maximum and throws IllegalArgumentException otherwise. It is written as negated greater-than comparisons so that NaN also fails. Without it, a medium at or above the maximum would make the double tap cycle skip or repeat steps, and a minimum of zero would make getScale return 0, so the next scale computation would divide by zero.

After setting the levels, the setter calls update(), as setSupportExtraLong already does. The current zoom could lie outside the new range, and onScale would then snap it abruptly on the next pinch. Dropping the zoom avoids that. One edge case remains. A minimum above 1 is allowed, but update() always resets to scale 1. The first pinch then jumps straight up to the minimum, and a double tap goes to medium first. A minimum below 1 lets the user shrink the picture below its fitted size. checkMatrixBounds already centres a picture that is smaller than the view, so nothing else is needed for that case.

With the defaults nothing changes. A double tap still goes from 1 to 1.75, from 1.75 to 3 and from 3 back to 1. The existing callers never call the new setter, so they keep that behaviour. After setScaleLevels(1, 2, 5), the steps are 1, 2, 5, then 1. A pinch with factor 1.5 at scale 4 today gives min(3, 6) = 3; with these levels it gives min(5, 6) = 5.

Tests should pin down several things. The default double tap sequence stays the same. The custom sequence and the pinch clamp follow the levels that were set. setScaleLevels(2, 2, 3), setScaleLevels(0, 1, 2) and NaN arguments throw and leave the old levels in place. Any zoom in effect is reset to scale 1 afterwards.

@@ -51,6 +51,9 @@
     private boolean mSupportExtraLong;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    private float mMinScale = MIN_SCALE;
+    private float mMidScale = MID_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -73,7 +76,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                float target = scale < mMidScale ? mMidScale : (scale < mMaxScale ? mMaxScale : mMinScale);
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkAndDisplayMatrix();
                 return true;
@@ -109,7 +112,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplayMatrix();
                 return true;
@@ -129,6 +132,24 @@
      */
     public void setSupportExtraLong(boolean support) {
         mSupportExtraLong = support;
+        update();
+    }
+
+    /**
+     * Sets the scales a pinch stays between and a double tap steps through, relative to the
+     * fitted picture (1 is the fitted size). Drops any zoom, as update() does.
+     *
+     * @param minimum the smallest scale, above 0
+     * @param medium  the first double tap step, above minimum
+     * @param maximum the largest scale, above medium
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0) || !(medium > minimum) || !(maximum > medium)) {
+            throw new IllegalArgumentException("Scales must satisfy 0 < minimum < medium < maximum");
+        }
+        mMinScale = minimum;
+        mMidScale = medium;
+        mMaxScale = maximum;
         update();
     }
 
